TrackingViewModel says the same things in several places. Its streams are declared in one list and built in a separate init block, so the type, the explanation and the construction of each stream have to be matched by eye. The race and participant streams repeat one switching chain, both participant actions repeat the same lookup and launch, and some calls spell out full package paths. We want each stream readable in one spot and each repeated step written once, so that later changes are harder to get half right. Public names, types and behaviour must stay as they are.

The main problem is the distance between declaration and construction. `selectedRaceId`, `participantLiveData`, `updateChannel`, `updates`, `liveTrackingState`, `loopsState`, `windState`, `windData` and `windInfo` are listed with types only, and an init block then assigns all of them. To learn what `loopsState` is, I have to find its type in the list and its `combine2` call in the block. None of these assignments needs a block, because each is a single expression, and Kotlin runs property initializers in textual order just as it runs the statements of an init block.

So I give each property its initializer at the declaration and drop the block. The comments that explain a stream move with it: the one about repeated equal participants sits on `participantLiveData`, and the one about recomputation sits on `liveTrackingState`. I keep the explicit `LiveData<*>`, `LiveData<CurrentWeather>` and `LiveData<Race?>` types, because inference could otherwise expose a narrower or different type to callers. `windState` stays a `MutableLiveData<CurrentWeather>`, and `windData` stays the same object seen as a read-only `LiveData`.

Inside the block, the race and participant streams follow the same recipe. Each maps `selectedParticipantId` through a `BranchMapper`, switches on the result, invokes a `TrackingViewModelMapper` and casts what comes back. Only the two kind numbers and the element type differ. I put that recipe into a private generic function, `selectionStream`, which takes both numbers. The pairing then stands in one argument list, whereas today the `BranchMapper` number sits in a local variable and the `TrackingViewModelMapper` number sits several lines further down.

The numbers must not be swapped in the process. The race stream uses branch kind 9 with mapper kind 0, and the participant stream uses branch kind 8 with mapper kind 1. I pass them as named arguments, since two bare integers side by side are easy to transpose and the compiler would not object. I do not invent constants for them, because their meaning belongs to the mapper classes and not to this view model.

Take a concrete selection. When `selectedParticipantId` changes to some id, the present code runs it through `BranchMapper(9)`, hands the result to `TrackingViewModelMapper(this, 0)` and switches `selectedRaceId` to the returned `LiveData`. With `selectionStream(branchKind = 9, mapperKind = 0)`, the same id passes through the same two mappers in the same order, so `selectedRaceId` switches to the same source. The cast is as unchecked as before, only written once with a type parameter.

One difference between the two streams must survive. Only `participantLiveData` is followed by `distinctUntilChanged`; the race stream is not. It would be tempting to move that call into the shared function, but then equal races would stop reaching the observers of `selectedRaceId`, and that is a behaviour change. I therefore leave `distinctUntilChanged` at the participant declaration, next to the comment that justifies it.

Initialization order deserves care, because `this` is handed to mappers during construction and some lifecycle versions run `map` and `switchMap` transforms at once when the source already has a value. `selectedParticipantId` does have one, namely null. The declarations keep the present order: race, participant, update channel, live tracking state, loops, wind. `selectionStream` reads only `selectedParticipantId`, which is declared above it and is already set when the first initializer calls it.

Two small shifts in order remain. `observeSessionState()` is now called directly as the fourth argument of `combine4`, so it runs after the race and participant streams are built and not before them. It probably only returns a `LiveData` to observe, in which case the position does not matter, but I still want to check that. It is called once per view model either way, and its result was only ever read by `combine4`, so a separate local adds nothing.

The other shift concerns `selectedRace`. It is an alias of `selectedRaceId`, yet it stands at the very end of the class, after the companion object, where nobody looking at the streams would find it. I move it directly below `selectedRaceId`, with its comment and its `@JvmField`. It is the same instance as before and is merely assigned earlier during construction, so a reader of the field gets the same object.

The second repetition is in the actions. `requestLocationUpdate` and `changeTrackingState` both read `participantLiveData.value`, return if it is null, and then launch in `viewModelScope`. I add a private `launchForParticipant` that does exactly this and passes the participant to a suspending block. The participant is still read before the launch, so a selection that changes while the network call runs does not alter which participant the call is about.

I considered letting that function supply the race as well, since `requestLocationUpdate` needs both. But `changeTrackingState` works without a race today, and requiring one would make the pause, resume and stop controls silently do nothing when no race is present. The race and its first timeline therefore stay in `requestLocationUpdate`. That method now checks the race and the timeline before the participant, which has no visible effect, because any missing value leads to the same quiet return.

As an example, take a selected participant and a race whose `timelines` list is empty. Today `firstOrNull()` gives null, the method returns, nothing is launched and `callback` is never called; with the new lines the same `firstOrNull()` returns before `launchForParticipant` is reached. For `changeTrackingState(2, onError)` with a participant present, a result whose status is not `SUCCESS` runs `onError` once and skips the session step in both forms. The early exit only needs a new label, because the enclosing lambda now belongs to `launchForParticipant`.

The fully qualified names in `trackingRepository` and `changeTrackingState` are a smaller case of the same noise. The long line that builds the `ParticipantLoadContinuation` is mostly package path, which hides that it sends the participant id, a passing time and the kind. I import these names like the rest. The `nowUtc()` call stays inside the block given to `runNetworkCall`, so the time is still taken at the moment it is taken now.

`ParticipantTimelineSuspend` calls the static `startTracking`, and other coroutines call `sendGpsTracking`, `startLoading` and `stopLoading`, so I leave all of those alone. A test should pin that `selectedRace` and `selectedRaceId` are the same instance, likewise `updates` and `updateChannel`, and that equal participants are delivered once while races are not filtered. It should also cover both actions without a participant, where neither `callback` nor `onError` may run, and `changeTrackingState` without a race, which must still reach the network call.

@@ -17,8 +17,12 @@
 import app.livedata.combine4
 import app.dravero.BranchMapper
 import app.repository.GpsSessionRepository
+import app.repository.ParticipantLoadContinuation
 import app.repository.ParticipantRepository
 import app.repository.RaceRepository
+import app.repository.TrackingRepository
+import app.ui.util.nowUtc
+import app.util.SharedUtils
 import com.google.android.gms.maps.model.Marker
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
@@ -27,6 +31,7 @@
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
+import nu.veldezo.shared.data.network.Status
 
 class TrackingViewModel(
     val participantsRepository: ParticipantRepository,
@@ -67,40 +72,43 @@
     fun participantsRepository() = stopLoading()
 
     val selectedParticipantId = MutableLiveData<Any?>(null)
-    val selectedRaceId: LiveData<Race?>
+
+    /**
+     * The participant and race streams both come from the same [selectedParticipantId], through
+     * different [BranchMapper] and [TrackingViewModelMapper] kinds.
+     */
+    private fun <T> selectionStream(branchKind: Int, mapperKind: Int): LiveData<T> =
+        selectedParticipantId.map(BranchMapper(branchKind))
+            .switchMap { TrackingViewModelMapper(this, mapperKind)(it) as LiveData<T> }
+
+    val selectedRaceId: LiveData<Race?> = selectionStream<Race?>(branchKind = 9, mapperKind = 0)
+
+    /** The selected race, under the name the tracking start (app.lambda.ZeroArgActionLambda kind 3) reads. */
     @JvmField
-    val participantLiveData: LiveData<Participant?>
-    val updateChannel: EventLiveData
-    val updates: EventLiveData
-    val liveTrackingState: LiveData<*>
-    val loopsState: LiveData<*>
-    val windState: MutableLiveData<CurrentWeather>
-    val windData: LiveData<CurrentWeather>
-    val windInfo: LiveData<*>
-
-    init {
-        // The participant and race streams both come from the same selectedParticipantId, through
-        // different BranchMapper kinds.
-        val selectedParticipantFlow = selectedParticipantId.map(BranchMapper(8))
-        val selectedRaceFlow = selectedParticipantId.map(BranchMapper(9))
-        val session = gpsLiveTrackingRepository.observeSessionState()
-        selectedRaceId = selectedRaceFlow.switchMap { TrackingViewModelMapper(this, 0)(it) as LiveData<Race?> }
-        // distinctUntilChanged stops repeated equal participants from re-triggering the combines
-        // that read this stream.
-        participantLiveData = selectedParticipantFlow.switchMap { TrackingViewModelMapper(this, 1)(it) as LiveData<Participant?> }.distinctUntilChanged()
-        updateChannel = EventLiveData(3)
-        // updates is the same instance as updateChannel.
-        updates = updateChannel
-        // This is recomputed whenever loading, participant, race or session state changes. Equal
-        // results are dropped.
-        liveTrackingState = combine4(loading, participantLiveData, selectedRaceId, session)
+    val selectedRace: LiveData<Race?> = selectedRaceId
+
+    // distinctUntilChanged stops repeated equal participants from re-triggering the combines
+    // that read this stream.
+    @JvmField
+    val participantLiveData: LiveData<Participant?> =
+        selectionStream<Participant?>(branchKind = 8, mapperKind = 1).distinctUntilChanged()
+
+    val updateChannel: EventLiveData = EventLiveData(3)
+
+    // updates is the same instance as updateChannel.
+    val updates: EventLiveData = updateChannel
+
+    // This is recomputed whenever loading, participant, race or session state changes. Equal
+    // results are dropped.
+    val liveTrackingState: LiveData<*> =
+        combine4(loading, participantLiveData, selectedRaceId, gpsLiveTrackingRepository.observeSessionState())
             .map(TrackingViewModelMapper(this, 2))
             .distinctUntilChanged()
-        loopsState = combine2(selectedRaceId, liveTrackingState).map(BranchMapper(10))
-        windState = MutableLiveData()
-        windData = windState
-        windInfo = windData.map(BranchMapper(11))
-    }
+    val loopsState: LiveData<*> = combine2(selectedRaceId, liveTrackingState).map(BranchMapper(10))
+
+    val windState: MutableLiveData<CurrentWeather> = MutableLiveData()
+    val windData: LiveData<CurrentWeather> = windState
+    val windInfo: LiveData<*> = windData.map(BranchMapper(11))
 
     fun sendGpsTracking(
         participant: Participant,
@@ -131,18 +139,26 @@
     fun requestLocationUpdate(callback: () -> Unit) {
         // If the participant, the race or a first timeline is missing, this returns without ever
         // calling callback.
-        val participant = participantLiveData.value ?: return
         val race = selectedRaceId.value ?: return
         // Only the race's first timeline is used.
         val loop = race.timelines.firstOrNull() ?: return
 
-        viewModelScope.launch {
+        launchForParticipant { participant ->
             ParticipantTimelineSuspend(this@TrackingViewModel, participant, race, loop, callback).run()
         }
     }
 
+    /**
+     * Launches [block] with the participant selected at the time of the call. Without one, nothing
+     * is launched.
+     */
+    private fun launchForParticipant(block: suspend (Participant) -> Unit) {
+        val participant = participantLiveData.value ?: return
+        viewModelScope.launch { block(participant) }
+    }
+
     /** The participant's live tracking (on the participant repository). */
-    val trackingRepository get() = app.repository.TrackingRepository(participantsRepository)
+    val trackingRepository get() = TrackingRepository(participantsRepository)
 
     /**
      * The map's GPS controls: [kind] 2 pauses, 1 resumes and 0 stops the own participant. The change is sent
@@ -151,12 +167,16 @@
      * service). A failed call changes nothing and runs [onError].
      */
     fun changeTrackingState(kind: Int, onError: () -> Unit) {
-        val participant = participantLiveData.value ?: return
-        viewModelScope.launch {
-            val changed = app.util.SharedUtils.runNetworkCall {
-                app.repository.ParticipantLoadContinuation(participantsRepository, participant.id, mapOf("passing_time" to app.ui.util.nowUtc()), kind).run()
+        launchForParticipant { participant ->
+            val changed = SharedUtils.runNetworkCall {
+                ParticipantLoadContinuation(
+                    participantsRepository,
+                    participant.id,
+                    mapOf("passing_time" to nowUtc()),
+                    kind,
+                ).run()
             }
-            if (changed.status != nu.veldezo.shared.data.network.Status.SUCCESS) return@launch onError()
+            if (changed.status != Status.SUCCESS) return@launchForParticipant onError()
             when (kind) {
                 0 -> gpsLiveTrackingRepository.clearSession()
                 1 -> gpsLiveTrackingRepository.startSession()
@@ -178,8 +198,4 @@
             provider: () -> Any?,
         ) = viewModel.sendGpsTracking(participant, race, loop, start, type, provider)
     }
-
-    /** The selected race, under the name the tracking start (app.lambda.ZeroArgActionLambda kind 3) reads. */
-    @JvmField
-    val selectedRace: LiveData<Race?> = selectedRaceId
 }
